When toBigInteger or unscaledValue is called on an infinite or NaN decimal, the error message is the same fixed text every time. It should also say which call failed and on which value, so a logged message is enough to start diagnosing. Keep the exception type and the current opening words.

Both toBigInteger and unscaledValue throw an IllegalArgumentException with the text "cannot convert big integer". Refusing is right, since no integer can stand for infinity or NaN, but the message drops the two facts a reader needs. Positive infinity, negative infinity and NaN usually come from different mistakes earlier in a calculation, and the text does not separate them. It does not separate the two methods either, so where only the message gets logged there is little to go on.

I want both throws to build their text in one private helper, noBigInteger, which takes the method name and appends the held value. Writing the longer string out in each method would also work, but the wording is shared today and two copies could drift apart. The helper returns the exception instead of throwing it, so each method still ends in a throw statement and the compiler needs no dummy return after it. The cost is that the top stack frame becomes the helper, with the method that was called directly beneath it. I accept that, because the message names the method anyway.

For positive infinity, toBigInteger now gives "cannot convert big integer", and it will give "cannot convert big integer: toBigInteger called on Infinity". For NaN, unscaledValue gives that same short text now, and it will give "cannot convert big integer: unscaledValue called on NaN". Negative infinity prints as -Infinity, so the sign survives.

The exception type stays IllegalArgumentException, so existing catch blocks keep working. The old text remains as the opening of the new one, so code that checks how the message starts is safe; code comparing the whole message for equality would notice, which is probably rare but worth a search. A test should call both methods on each of the three values and pin down the exception type, the method name and the printed value.

@@ -175,14 +175,27 @@
      */
     public final BigInteger toBigInteger() {
         // No integer can stand for infinity or NaN, so this and unscaledValue throw.
-        throw new IllegalArgumentException("cannot convert big integer");
+        throw noBigInteger("toBigInteger");
     }
 
     /**
      * {@inheritDoc}
      */
     public final BigInteger unscaledValue() {
-        throw new IllegalArgumentException("cannot convert big integer");
+        throw noBigInteger("unscaledValue");
+    }
+
+    /**
+     * Returns the exception to throw when an integer is requested from infinity or NaN. The caller
+     * throws it.
+     * 
+     * @param method name of the method that was called
+     * @return an exception whose message names the method and the value held
+     */
+    private IllegalArgumentException noBigInteger(String method) {
+        // The value prints as Infinity, -Infinity or NaN.
+        return new IllegalArgumentException(
+                "cannot convert big integer: " + method + " called on " + value);
     }
 
     /**
